White list entries saved without a contact name show up badly. The row reads "null (0901234567)" when the name is missing, or " (0901234567)" when it is empty, even though the icon already falls back to the default picture. The delete dialog for such an entry has no title at all. Nameless entries should show just their number in both places. Named entries should look exactly as they do now.

The adapter already knows that a white list entry can have no name. `bindView` checks whether `number.name` is null or empty and shows `ic_account_circle` instead of calling `charAt(0)`. The text beside that icon ignores the same case. `getView` always builds `number.getName() + " (" + number.getNumber() + ")"`. Java string concatenation turns a null name into the literal "null", so an entry with no name and the number 0901234567 reads "null (0901234567)". An empty name gives " (0901234567)" with a leading space. `showDeleteDialog` passes `blnumber.getName()` straight to `setTitle`, so the same entry opens an untitled dialog with a lone "Delete" option. Nothing in it says which entry is being deleted.

I want one definition of "has a name" that the row text and the dialog title share. I'll add a private static `hasName` check: non-null and non-empty, the same test `bindView` uses. Two small formatters build on it. The row formatter returns "name (number)" when there is a name and only the number otherwise. The title formatter returns the name, or the number as a fallback. `getView` calls the row formatter. `showDeleteDialog` calls the title formatter.

Keeping these on the activity rather than inside the adapter lets the dialog code reach them too. The inner adapter can call private static members of the enclosing class without qualification. I could instead patch the two call sites with inline ternaries. That would copy the null/empty test into two more places next to the one in `bindView`, which is how they got out of step in the first place. I leave `bindView`'s own condition alone. It reads `number.name` directly and already behaves correctly.

A name made only of spaces still counts as a name here, as it does for the icon. That keeps the text and the icon agreeing on every entry. `getNumber()` is probably a String, since the current code concatenates it and entries round-trip through the stored JSON, so returning it directly as the text and title is fine. Named entries are untouched. "Home" with 0901234567 still renders "Home (0901234567)", and its dialog is still titled "Home". The stored whitelist format does not change; this is display only. `WhiteListItemClickListener` and `DeleteOptionClickListener` keep receiving the same adapter, options and entry objects, so deletion behaves as before.

Worked examples:

- Name null, number "0901234567": the row shows "0901234567" instead of "null (0901234567)". The dialog title shows "0901234567" instead of nothing.
- Name "", same number: the row shows "0901234567" instead of " (0901234567)".

A test should pin down all three cases (null name, empty name, named entry) for both the row text and the dialog title. It should also check that a named entry's strings stay identical to the current concatenation.

@@ -90,7 +90,8 @@
             bindView(holder, number);
             // The listener is given the entry itself rather than its position.
             view.setOnClickListener(new WhiteListItemClickListener(this, number));
-            holder.nameText.setText(number.getName() + " (" + number.getNumber() + ")");
+            // Entries without a name show only their number instead of "null (...)".
+            holder.nameText.setText(getRowText(number));
             return view;
         }
 
@@ -217,7 +218,7 @@
      */
     public void showDeleteDialog(BlockedNumber blnumber) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-        builder.setTitle(blnumber.getName());
+        builder.setTitle(getEntryTitle(blnumber));
         String[] options = new String[]{getString(R.string.text_delete)};
         builder.setItems(options, new DeleteOptionClickListener(this, options, blnumber));
         Dialog dialog = builder.create();
@@ -226,6 +227,30 @@
     }
 
     /**
+     * True when the entry has a name that can be shown; the same test the row icon uses.
+     */
+    private static boolean hasName(BlockedNumber number) {
+        return number.getName() != null && !number.getName().isEmpty();
+    }
+
+    /**
+     * The dialog title for an entry: its name, or its number when it has no name.
+     */
+    private static String getEntryTitle(BlockedNumber number) {
+        return hasName(number) ? number.getName() : number.getNumber();
+    }
+
+    /**
+     * The row text for an entry: "name (number)", or only the number when it has no name.
+     */
+    private static String getRowText(BlockedNumber number) {
+        if (!hasName(number)) {
+            return number.getNumber();
+        }
+        return number.getName() + " (" + number.getNumber() + ")";
+    }
+
+    /**
      * Called by ContactsActivity once its contacts are loaded.
      */
     @Override
